The real name screen only checks that the name and ID number are filled in. A mistyped ID number, with a digit missing, an impossible birth date or two digits swapped, still goes to the server, and the user gets no local hint. Please have the screen recognise a well-formed 15 or 18 character resident ID number before submitting, ignore spaces around it, accept a small or capital X, and say what kind of mistake was found. Anything else is refused. Whenever a field is reported, empty or wrong, the cursor should land in it. Existing empty-field prompts and their order stay.

The submit path in judgeEditText asks very little of its input. It reads both fields into realName and idNumber, reports an empty name, then reports an empty ID number, and in every other case calls getSumbitData. So the only thing known about the ID number when it leaves the screen is that it is not empty. The header comment says the same: only the first empty field is reported, and when both are present they are sent.

That is thin for this particular value. A resident ID number carries its own redundancy: a fixed length, a birth date in the middle and, in the 18 character form, a check character at the end. Someone typing it on a phone keyboard is likely to drop or swap a digit, and the number itself holds enough information to notice. Today a slip costs a request behind a blocking dialog before anyone can object, and whether the server objects clearly is something I would have to check.

Take 11010519491231020X, which is 11010519491231002X with two neighbouring digits exchanged. Under the present lines it is not empty, so it goes straight to getSumbitData. Under the new lines it matches the 18 character pattern and its date part 19491231 is a real day, but the weighted sum is 171, which leaves 6 modulo 11. The check character should therefore be 6, not X, and the user is asked to verify the number. The correct version sums to 167, leaves 2, expects X, and is submitted.

I split the verdict into three messages, because they send the user to different parts of the number: wrong shape, impossible birth date, failed check character. findIdNumberProblem returns the text to show, or null when nothing is wrong. A plain boolean would be smaller, but it would force a single vague message, and with 18 characters to reread the vague message is hardly better than none.

The order inside that method matters. The pattern goes first, because the substring and parseInt calls that follow rely on having only digits in known positions. The date goes before the check character because it is the more helpful complaint: a wrong month usually breaks the check character too, and telling the user about the birth date narrows the search. For 11010519490231002X the date part is 19490231, so the birth date message appears and the check character is never computed.

I write the digit classes as [0-9] rather than \d. On Android the regular expression engine treats \d as any Unicode decimal digit, and a Chinese input method can produce full-width digits. Those would pass a \d pattern, and the subtraction of '0' in the weighted sum would then give nonsense. Spelling out the range keeps the arithmetic honest, and the user gets the format message.

The 15 digit form has to stay acceptable. It has no check character and only a two digit year, so the shape and the date are all I can test. I prefix the date with 19, which makes 110105491231002 read as 19491231 and pass. If a few very old numbers belong to the 1800s, the prefix does no harm: any given month and day exists in the 18xx year exactly when it exists in the matching 19xx year, as neither 1800 nor 1900 is a leap year.

For the date itself I build a lenient GregorianCalendar and compare its year, month and day with what was typed. February 31 rolls into March, so the month no longer agrees and the date is refused; month 00 rolls back into the previous December and fails the same way. Using the class directly instead of Calendar.getInstance matters, since the latter can return another calendar system in some locales. A lower limit of 1900 catches years that are plainly typing errors.

I deliberately do not refuse birth dates in the future. That test would depend on the clock of the phone, and a device whose clock has fallen back to its factory date would then reject perfectly good numbers with a misleading message. The check character already catches any single wrong digit in the year of an 18 character number, so little is lost, and the result depends on the text alone.

Spaces need a decision, because a strict pattern turns a stray trailing space from a keyboard suggestion or a paste into a refusal. I trim the ID number when it is read, so the checked value and the submitted value are the same. An entry made only of spaces becomes empty and gets the existing prompt for the ID number. Spaces in the middle are still refused. I leave the name as typed, since nothing here gives a rule for names.

A small x is accepted by comparing in upper case, but I do not rewrite the value that is sent. Today the number goes out in the case it was typed, and how the server treats the two cases is not something I want to alter from this screen. If it turns out to want a capital only, that is a separate decision.

The other weakness is in what happens after a message. The present branches call setFocusable and setFocusableInTouchMode, and the comment beside them admits that this does not move focus. With more reasons to send the user back to a field, that gap becomes more annoying. focusForCorrection keeps the two calls, adds requestFocus and puts the cursor after the existing text, and all three reporting branches use it. The empty prompts keep their wording and their order, name before ID number.

There is a cost in scope: someone who enters a passport or another document number is now stopped here. The prompt asks for 身份证号, so I take the resident number as the intended input, but it deserves mention because it is a visible narrowing. For callers nothing shifts: EMEnhanceRevenueActivity starts this screen for a result, and a successful save still sets RESULT_OK and finishes. A refused number simply leaves the screen open.

Because findIdNumberProblem is static and takes only a string, a test can call it without starting the screen. It should pin down null for 11010519491231002X, for the same number with a small x, and for 110105491231002; the format message for 17 digits, for a letter in the middle and for full-width digits; the date message for 19490231; and the check message for the swapped pair. A screen test should add that a trailing space does not block submission and that focus lands in the ID field after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a real name and ID number. On submit, the name is checked first and then the
- * ID number; only the first empty field is reported. When both are present, they are sent to the
+ * ID number; only the first problem is reported, and the cursor moves to that field. The name only
+ * has to be filled in, while the ID number must also be a well-formed resident ID number of 15 or
+ * 18 characters, which is checked here first. When both are acceptable, they are sent to the
  * server. A successful save shows the server message, returns RESULT_OK and closes the screen. The
  * isRegister extra decides whether leaving the screen, by success or the home action, also calls
  * GestureController's onRelease.
@@ -22,6 +24,8 @@
 import com.telrelio.p2p.app.util.ToastUtil;
 import com.telrelio.p2p.app.util.annotation.InjectView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -29,6 +33,18 @@
  *
  */
 public class RealNameActivity extends ActionBarActivity {
+
+	// [0-9] instead of \d, which on Android also matches full-width digits.
+	/** Current form: 17 digits followed by a check character, which may be an X. */
+	private static final String ID_18_PATTERN = "[1-9][0-9]{16}[0-9Xx]";
+	/** Old form: two-digit birth year and no check character. */
+	private static final String ID_15_PATTERN = "[1-9][0-9]{14}";
+	/** Weights of the first 17 digits in the check sum. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** Check characters, indexed by the check sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@InjectView(R.id.medt_setrealname)
 	private EditText medt_setrealname;
@@ -37,6 +53,9 @@
 	@InjectView(R.id.mbtn_setrealname_sumbit)
 	private Button mbtn_setrealname_sumbit;
 	private String realName;
+	/**
+	 * The ID number as typed, without surrounding spaces. The same value is checked and sent.
+	 */
 	private String idNumber;
 	/**
 	 * Only the value "1" triggers the gesture release. The default "0", and any other value, skips
@@ -106,20 +125,24 @@
 
 	protected void judgeEditText() {
 		realName = medt_setrealname.getText().toString();
-		idNumber = medt_setidcard.getText().toString();
+		// Keyboards and pasting easily leave a space at the end, which is no reason to refuse.
+		idNumber = medt_setidcard.getText().toString().trim();
 		// Name is validated before ID number, so with both empty only the name prompt appears and
 		// nothing is sent.
 		if (StringUtils.isEmpty(realName)) {
 			ToastUtil.showToast(RealNameActivity.this, "请输入真实姓名");
-			// These calls only make the field focusable again; they do not move focus to it.
-			medt_setrealname.setFocusable(true);
-			medt_setrealname.setFocusableInTouchMode(true);
+			focusForCorrection(medt_setrealname);
 		} else if (StringUtils.isEmpty(idNumber)) {
 			ToastUtil.showToast(RealNameActivity.this, "请输入您的身份证号");
-			medt_setidcard.setFocusable(true);
-			medt_setidcard.setFocusableInTouchMode(true);
+			focusForCorrection(medt_setidcard);
 		} else {
-			getSumbitData();
+			String problem = findIdNumberProblem(idNumber);
+			if (problem != null) {
+				ToastUtil.showToast(RealNameActivity.this, problem);
+				focusForCorrection(medt_setidcard);
+			} else {
+				getSumbitData();
+			}
 		}
 	}
 
@@ -149,4 +172,62 @@
 				}, TAG);
 	}
 
+	/**
+	 * Moves the cursor into the reported field, behind the text already typed.
+	 */
+	private void focusForCorrection(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Checks the form of a resident ID number, its birth date and, for 18 characters, the check
+	 * character.
+	 *
+	 * @return the message to show, or null if the number is well-formed
+	 */
+	static String findIdNumberProblem(String id) {
+		boolean is18 = id.matches(ID_18_PATTERN);
+		if (!is18 && !id.matches(ID_15_PATTERN)) {
+			return "身份证号格式不正确，请输入15位或18位身份证号";
+		}
+		// The old form leaves out the century, which is read as 19.
+		String birthDate = is18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		if (!isCalendarDate(birthDate)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (is18 && checkCodeOf(id) != Character.toUpperCase(id.charAt(17))) {
+			return "身份证号校验不通过，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd name an existing day. The device clock is
+	 * not consulted, because it may be wrong.
+	 */
+	private static boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6, 8));
+		// The calendar rolls an impossible day over to another date, so the parts then differ.
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		return year >= MIN_BIRTH_YEAR && calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits.
+	 */
+	private static char checkCodeOf(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
